None of the endpoints in `ApiService` can send query parameters. A caller who needs one has to write it into the `url` argument by hand, which means giving up the default path and taking care of the encoding as well. This hurts most on the GET methods, which have no body to carry per-call values.

Let callers of every endpoint supply query parameters for a single request while keeping the default path, with names and values encoded for them. Calls that supply none must compile unchanged and send the same request as today. The comments should describe the new behaviour.

Each method in `ApiService` takes a `url` whose default is a path from `Skipover.Proplane`, and a `hashMap` of headers. The POST methods take a `RequestBody` between the two. Nothing in any signature maps to a query string, so the only way to send `?lang=en` today is to put it into `url` itself.

That has a cost which is easy to miss. The default path exists only as a default argument, so a caller who passes `url` to add one parameter no longer gets the default and has to supply the whole path again. The caller also has to percent-encode the value, because a string passed through `@Url` is parsed as a URL and not treated as plain text. An ampersand inside a value would silently start a second parameter.

The need is clearest for `getCommonConfig`, `getPackagesConfig` and `getShowConfig`. They are GET requests without a body, so headers are the only per-call channel that leaves the default path alone. The POST methods can put values in the body, but a parameter that belongs in the URL is just as awkward for them. I want all eight methods to behave alike, so that nobody has to remember which endpoints accept a query and which do not.

Retrofit already has the right tool in `@QueryMap`. I add one parameter to every method, `query: Map<String, String>`, with `emptyMap()` as its default. Retrofit appends each entry to the URL that results from `@Url`, and it encodes names and values unless told otherwise. The work stays in the declaration, and no other class has to take part for the feature to function.

I considered individual `@Query("name")` parameters, which would document the accepted names. However, this interface says nothing about which names the server understands, and inventing some would be wrong. A map also matches the way headers are already passed. Another option is a helper that joins a query string to a path, but callers would still need the default path in their hands to use it, and that is exactly what they lack.

The position of the new parameter matters. I put it last, after `hashMap`, so a call that passes its arguments by position keeps its meaning. Putting it next to `url` would read nicely but would shift `body` and `hashMap` for such calls. Retrofit also rejects a `@Url` parameter that comes after a `@QueryMap` one, and `url` stays first, so that rule is satisfied.

Take `getCommonConfig(url = "config", hashMap = headers)`. Under the present lines it requests `config` relative to the base URL. Under the new lines `query` is the empty map, Retrofit has no entries to append, and the request still goes to `config` with no question mark. To send a `tag` whose value is `a&b`, a caller today has to write `config?tag=a%26b` by hand. With the new parameter the caller passes `mapOf("tag" to "a&b")` and Retrofit produces the same `config?tag=a%26b`. If the caller leaves `url` out, the same pair is appended to the default path instead.

A less obvious case is a `url` that already carries a query. With `url = "config?x=1"` and `query = mapOf("x" to "2")`, Retrofit appends and does not replace, so the request goes to `config?x=1&x=2`. I leave that behaviour as it is, because both values come from the caller and dropping one silently would be worse, but it deserves a sentence in the interface comment. The same goes for values that are already encoded: `%20` would become `%2520`, so the comment says to pass plain text.

I use the read-only `Map` type here even though `hashMap` is declared as `HashMap`. The functions only hand the map to Retrofit, and `mapOf(...)` is the natural thing to write at the call site. Because `String` is a final class, Kotlin emits no wildcard for the value type, so Retrofit sees a plain `Map<String, String>` and needs no extra annotation. I do not touch the type of `hashMap`, since that is a separate question.

Some comments become false or incomplete once this exists. The opening comment says that the GET methods send only the URL and headers, and the comment on `getCommonConfig` says the same. Both need to mention the query. The comment on `getAdConfigV4` says how headers and body are handled compared with `getAdConfig`, and the query belongs in that sentence too. The shared rules on encoding, duplicates and the empty default go in the interface comment once, so they are not repeated on eight methods.

Existing Kotlin calls compile as they are, because the new parameter has a default. The compiled method signatures do change, so code built against the old interface has to be rebuilt. Any hand-written implementation of `ApiService`, such as a test fake, would also have to accept the extra parameter. Retrofit normally supplies the implementation, so there are probably none, but that still has to be checked.

A test should run the interface against a mock web server and look at the recorded requests. It should pin down that a call without `query` gives the same request path as before, that a value containing an ampersand or a space arrives as one encoded parameter, and that a `url` with its own query keeps it in front of the appended pairs. It should cover at least one GET and one POST method, and for the POST also assert that the body and the fixed `Content-type` header still arrive. Calling every method once is worthwhile too, because Retrofit by default validates a method's annotations only on its first call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that the SDK calls. Each one takes a URL with a default path
- * from Proplane and a header map, and returns the response as ApiResponse<String>. The POST
- * methods also take a RequestBody, while the GET methods send only the URL and headers. Retrofit
- * resolves a relative @Url against its base URL, and an absolute URL passed in replaces it.
+ * from Proplane, a header map and an optional map of query parameters, and returns the response as
+ * ApiResponse<String>. The POST methods also take a RequestBody, while the GET methods send only
+ * the URL with its query and the headers. Retrofit resolves a relative @Url against its base URL,
+ * and an absolute URL passed in replaces it. Query parameters are appended in either case.
  */
 package pribemex.Norditable.decliorant.triull.Collaaphor
 
@@ -18,11 +19,27 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Every method is suspend, so it must be called from a coroutine. Retrofit wraps each response
  * body in ApiResponse<String>.
+ *
+ * Every method ends with a query map. Each entry is appended to the URL as one name=value pair, in
+ * the iteration order of the map, whether the URL is the default path or one passed by the caller.
+ * The map is empty by default, and an empty map leaves the URL as it is.
+ *
+ * Retrofit percent-encodes the names and values, so pass them as plain text. Text that is already
+ * encoded would be encoded a second time.
+ *
+ * Entries never replace a parameter that the URL already carries. If both use the same name, both
+ * pairs are sent, and the one from the URL comes first.
+ *
+ * To add a parameter and keep the default path, leave url out:
+ * ```
+ * api.getCommonConfig(hashMap = headers, query = mapOf("lang" to "en"))
+ * ```
  */
 interface ApiService {
     /**
@@ -33,29 +50,33 @@
     suspend fun getAdConfig(
         @Url url: String =Skipover.Proplane("d3evr/.tfsUiKln/efZnIoecrsoaO/HiNpoa"),
         @Body body:RequestBody,
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
-     * Same as getAdConfig but with a different default path. Headers and body are handled the same
-     * way.
+     * Same as getAdConfig but with a different default path. Headers, body and query are handled
+     * the same way.
      */
     @Headers("Content-type:application/json;charset=UTF-8;")
     @POST
     suspend fun getAdConfigV4(
         @Url url: String = Skipover.Proplane("N4qvs/NtAsjiylt/FfpnyogcYsmag/viOpZa"),
         @Body body:RequestBody,
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
-     * Takes no body, so only the URL and headers are sent.
+     * Takes no body, so only the URL with its query and the headers are sent. Per-call values
+     * therefore go in query or hashMap.
      */
     @GET
     @Headers("Content-type:application/json;charset=UTF-8;")
     suspend fun getCommonConfig(
         @Url url: String =  Skipover.Proplane("WgUiSfBnFoac./ancoumsmfoHc"),
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
@@ -65,7 +86,8 @@
     @Headers("Content-type:application/json;charset=UTF-8;")
     suspend fun getPackagesConfig(
         @Url url: String = Skipover.Proplane("rsBergzaAkccyaIpY/rrdeofGfeo"),
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
@@ -75,7 +97,8 @@
     @Headers("Content-type:application/json;charset=UTF-8;")
     suspend fun getShowConfig(
         @Url url: String = Skipover.Proplane("twvowhnsd/ytHeggx/SrSeTfHfuo"),
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     @Headers("Content-type:application/json;charset=UTF-8;")
@@ -83,7 +106,8 @@
     suspend fun logList(
         @Url url: String =Skipover.Proplane("usOiHsBymlxaJnWaa/epppoa"),
         @Body body:RequestBody,
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
@@ -94,7 +118,8 @@
     suspend fun logOne(
         @Url url: String =Skipover.Proplane("usOiHsBymlxaJnWaa/epppoa"),
         @Body body:RequestBody,
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
@@ -105,6 +130,7 @@
     suspend fun userImage(
         @Url url: String =  Skipover.Proplane("k3jv//btBeDgK/VegguaDmkiErTeFsuu"),
         @Body body:RequestBody,
-        @HeaderMap hashMap: HashMap<String, String>
+        @HeaderMap hashMap: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 }
